The clear icon in ClearEditText only reacts when the finger is lifted strictly inside the icon's own rectangle. The icon is small, so a near miss just moves the caret and the text stays. Screens should be able to ask for extra touchable space around the icon, separately for the horizontal and vertical direction, in pixels, and read the values back. Negative values count as zero. The icon must look the same, the extra space must never reach outside the field or work while the icon is hidden, and fields that ask for nothing must behave as they do today.

On ACTION_UP the view takes the release point and asks two questions. Horizontally, x has to be greater than the width minus the total right padding and less than the width minus the right padding. Vertically, y has to lie strictly between top and top plus the icon's height, where top centres the icon in the field. If both hold, the text is set to an empty string. The comment beside the check says it plainly: there is no extra margin.

That makes the touch target exactly as large as the picture, minus its edges. Take a field 600 pixels wide and 90 high, with a right padding of 20, no drawable padding and an icon 30 pixels square. The total right padding is 50, so x must fall from 551 to 579, and top is 30, so y must fall from 31 to 59. A finger lifted at 540, 25 is only a few pixels off the icon, yet neither condition holds and the text stays.

This matters most where people clear a field often. The class is the type of the pwdEt field in the bindings of a Wi-Fi connect screen and of a Wi-Fi popup, and a mistyped password is a typical reason to empty the whole field. I don't want to change those screens behind their back, though, so the margin has to be something a screen asks for, with zero as the starting value.

Enlarging the drawable's bounds would also enlarge the target, but it would change how the icon looks and take width from the text. Raising the right padding doesn't help either, because the present check stops at that padding and the icon merely moves left. The clean place is the hit test itself: keep the icon's geometry as it is and widen only the range that the release point is compared with.

I want two values and not one, because the directions have different costs. Space above and below the icon is normally empty, so a generous vertical margin does no harm. Space to the left belongs to the end of the text, where a tap usually means placing the caret, so a screen will probably want a smaller figure there. Pixels are the natural unit, since the comparisons and the paddings they use are already in pixels. A plain setter with two getters is enough; an XML attribute would need a resource declaration outside this class.

The hidden icon is the trap in this feature. Today no visibility check is needed, because an empty right slot makes the total right padding equal to the plain right padding, and no x is both greater and less than the same number. In the example both edges become 580. With a horizontal margin of 16 the range would open to between 564 and 596, and a tap at 570, 45 meant to focus a filled field would wipe it. So the release may only count while the icon is showing.

For that I read the right compound-drawable slot and test it for null. setClearIconVisible puts either the icon or null there, so the slot already holds the answer. Repeating the conditions about focus and text length would create a second copy of that rule which could drift from the first. With margins at zero the extra condition changes nothing, since a hidden icon already gives an empty range.

The second trap is the edge of the view. A view keeps receiving the gesture after the finger has slid off it, so ACTION_UP can arrive with coordinates outside the field. A large margin added blindly would then clear the text on a release somewhere below or beside it. I therefore cut each margin down to the room that exists: the distance from the left edge of the view to the icon, the right padding, and top for both vertical sides. Room below zero counts as zero, so a field shorter than its icon keeps the range it has now.

Running the example again with margins of 16 and 30, the left bound becomes 550 minus 16, which is 534, and the right bound 580 plus 16, which is 596. The vertical margin fits exactly, so y must be greater than 0 and less than 90. The release at 540, 25 now clears the text. If the horizontal margin were 40 instead, the right side would be held to 20 by the padding, and a release at x 605 would still do nothing.

With both margins left at zero, every cut-down margin is zero as well, and the bounds collapse to 550, 580, 30 and 60 with the same strict comparisons. The edges stay excluded, so 550 itself is still a miss and 551 a hit. Negative input is raised to zero when it is stored. Otherwise it would quietly shrink the target below the picture, which nobody asking for extra space intends, and the getters then report the value that is really in force.

Two comments have to follow the behaviour. The class header says the release must be exactly inside the icon's rectangle, which is only true without a margin, and the comment on the hit area says there is no extra margin. Both should describe the widened range. The decision stays on ACTION_UP and the action is still setting the text to an empty string, so text watchers hear about it as they do now.

A test should fix the size, padding and icon bounds of a focused, filled field and send releases around the borders. It should pin 550 and 551 at zero margin, 540, 25 with and without margins, and a release past the right edge with an oversized margin. The most valuable case is the unfocused, filled field with a margin set and a tap at 570, 45: the text must survive. A last check can set negative values and expect both getters to return 0.

@@ -1,7 +1,8 @@
 /*
  * A text field with a clear icon in the right compound-drawable slot, shown only while focused and
  * non-empty. Focus and text changes toggle the icon through setClearIconVisible, and a tap
- * released exactly inside the icon's rectangle empties the text.
+ * released inside the icon's rectangle empties the text. setClearTouchMargin can grow the touchable
+ * area beyond that rectangle; without a call the two are the same.
  */
 package com.fenrofen.base.view;
 
@@ -20,6 +21,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon; //xml 中的配置
     public boolean hasFocus;
+    // Extra touchable space around the icon in pixels; 0 keeps the hit area at the icon itself.
+    private int clearTouchMarginX;
+    private int clearTouchMarginY;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -42,10 +46,40 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Lets taps next to the clear icon count as taps on it. The icon is drawn as before; only the
+     * area that reacts to touch grows, and never past the edges of this view.
+     *
+     * @param horizontal extra pixels to the left and right of the icon, negative values count as 0
+     * @param vertical   extra pixels above and below the icon, negative values count as 0
+     */
+    public void setClearTouchMargin(int horizontal, int vertical) {
+        clearTouchMarginX = Math.max(0, horizontal);
+        clearTouchMarginY = Math.max(0, vertical);
+    }
+
+    /** Extra touchable pixels to the left and right of the icon. */
+    public int getClearTouchMarginX() {
+        return clearTouchMarginX;
+    }
+
+    /** Extra touchable pixels above and below the icon. */
+    public int getClearTouchMarginY() {
+        return clearTouchMarginY;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // Only the right drawable changes; left, top and bottom are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Reads the right drawable slot instead of repeating the focus and text conditions, so there is
+     * only one place that decides when the icon shows.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
     }
 
     @Override
@@ -79,6 +113,14 @@
 
     }
 
+    /**
+     * Cuts a touch margin down to the free space between the icon and the edge of the view, so that
+     * a finger lifted outside the view never clears the text because of the margin.
+     */
+    private int fitTouchMargin(int margin, int room) {
+        return Math.min(margin, Math.max(0, room));
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         if (clearIcon != null) {
@@ -86,16 +128,24 @@
                 case MotionEvent.ACTION_UP:
                     int x = (int) event.getX();
                     // Hit area is the strip between the icon's left edge (total right padding
-                    // includes drawable and padding) and the right padding, with no extra margin.
-                    boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
+                    // includes drawable and padding) and the right padding, widened on each side by
+                    // as much of the horizontal margin as fits.
+                    int iconLeft = getWidth() - getTotalPaddingRight();
+                    int iconRight = getWidth() - getPaddingRight();
+                    int touchLeft = iconLeft - fitTouchMargin(clearTouchMarginX, iconLeft);
+                    int touchRight = iconRight + fitTouchMargin(clearTouchMarginX, getPaddingRight());
+                    boolean isInnerWidth = (x > touchLeft) && (x < touchRight);
                     int height = clearIcon.getBounds().height();
                     int y = (int) event.getY();
                     int top = (getHeight() - height) / 2;
-                    // Vertically the icon is centred, so the hit range is its height around the
-                    // middle, edges excluded.
-                    boolean isInnerHeight = (y > top) && (y < top + height);
+                    // Vertically the icon is centred, so a margin that fits above it also fits below.
+                    // The hit range is its height plus that margin on both sides, edges excluded.
+                    int marginY = fitTouchMargin(clearTouchMarginY, top);
+                    boolean isInnerHeight = (y > top - marginY) && (y < top + height + marginY);
 
-                    if (isInnerWidth && isInnerHeight) {
+                    // A hidden icon takes no width, but the margin alone would still leave a strip
+                    // that reacts, so the icon has to be showing.
+                    if (isClearIconShown() && isInnerWidth && isInnerHeight) {
                         setText("");
                     }
                     break;
